The doctor-intro bean stores the remaining appointment slots and the remaining registration slots only as text. Every screen that wants to know whether a doctor can still be booked or registered for this session has to parse those strings itself, and has to cope with missing, blank or odd values. A careless parse can crash the screen, and screens may end up disagreeing. The bean should answer directly whether any appointment slots remain and whether any registration slots remain, with one consistent rule. Text that is missing or unreadable should mean nothing is left.

Today the class holds `surplusAppointmentNumber` and `surplusRegistrationNumber` as plain `String` fields with bare getters and setters. The header comment says this directly: the remaining counts are kept as strings, and apart from the `outCallOfficeName` overrides everything is a plain accessor. The bean is a transport shape, so the values arrive exactly as the server sends them. Nothing in the class turns them into something a screen can act on.

That leaves the obvious question, "can this doctor still be booked?", to each caller. The natural one-liner is `Integer.parseInt(info.getSurplusAppointmentNumber()) > 0`. It throws `NumberFormatException` for a null field, for an empty string and for any non-numeric text. So each caller has to wrap it, and each may pick a different fallback. The appointment-time screen already reads fields such as `getRegistrationType()` off this bean to decorate its header. Availability checks will probably sit next to that kind of code, so the bean is the right place to fix the rule once.

I will give the class two small queries, `hasSurplusAppointment()` and `hasSurplusRegistration()`. Each returns true only when the corresponding text reads as a whole number greater than zero. Both go through one private static helper, `parseCount`. It trims the text, returns 0 for null or blank input, and returns 0 when `Integer.parseInt` rejects the text. Keeping the parse in one helper means the two answers cannot drift apart.

I am deliberately not changing the field types to `int`. The fields are filled from server data, probably through a JSON mapper. Switching their type would change how existing payloads bind, and the existing getters must keep returning the raw strings that callers use today. I am also avoiding `get` or `is` prefixes for the new methods. Bean-style serializers would treat them as properties, add `surplusAppointment`-like keys to any serialized form, and change what gets stored or sent. A `has` prefix keeps them out of that. I am not adding a public numeric getter for the same reason, and because the question callers actually ask is yes or no.

Edge cases follow the rule "unreadable means none left". Null and blank give false. Surrounding spaces are tolerated, so " 2 " gives true. A negative number such as "-1" parses but is not greater than zero, so it gives false. Text too large for an `int` makes `parseInt` throw, so it yields false. That is an acceptable outcome for a slot count that size, which is not realistic. The other string fields, including `registrationAmount` and `appointmentNumber`, are left alone. The comment saying `registrationAmount` is not parsed stays true.

Concretely: with `surplusAppointmentNumber` set to "3", a caller today gets "3" back and must parse it. With the new lines, `hasSurplusAppointment()` returns true because `parseCount` yields 3. With the field set to "" or left null, a naive caller's `Integer.parseInt` throws today. After the change, `hasSurplusAppointment()` returns false because `parseCount` yields 0. For "0", the result is false in both directions of interest.

Besides the methods, the header comment has to change, since "the rest are plain getters and setters" stops being true. I will also put a short doc comment on the `surplusRegistrationNumber` field, which has none, saying it is held as text and pointing to the check that reads it. The `surplusAppointmentNumber` field already has its inline comment, and the new method's own doc describes the rule, so that field stays as is. No existing getter, setter or field changes behaviour, so every current caller compiles and gets the same values.

A test should pin the helper's contract through the public methods. It should check "3" and " 2 " give true, and "0", "-1", "", "   ", null and a non-numeric word give false, for both appointment and registration. It should also confirm that setting one count does not affect the other check. Finally, it should confirm that `getSurplusAppointmentNumber()` still returns the raw string unchanged after a check has been made.

@@ -2,8 +2,9 @@
  * Extends AppointDoctor with schedule and registration details for one doctor. It adds
  * registration and scheduling types, remaining appointment and registration counts, appointment
  * and registration amounts, and a session's office name, date, start time and end time, all as
- * strings. The outCallOfficeName accessors override AppointDoctor's, and the rest are plain
- * getters and setters.
+ * strings. The outCallOfficeName accessors override AppointDoctor's. hasSurplusAppointment and
+ * hasSurplusRegistration read the remaining counts as whole numbers, treating missing, blank or
+ * non-numeric text as none left; the rest are plain getters and setters.
  */
 package com.fenbetor.palmhospital.bean;
 
@@ -26,6 +27,9 @@
      * Held as text; nothing is parsed or checked when it is set.
      */
     private String registrationAmount;
+    /**
+     * Remaining registration slots, held as text; see hasSurplusRegistration.
+     */
     private String surplusRegistrationNumber;
 
     public String getSurplusAppointmentNumber() {
@@ -34,6 +38,14 @@
 
     public void setSurplusAppointmentNumber(String surplusAppointmentNumber) {
         this.surplusAppointmentNumber = surplusAppointmentNumber;
+    }
+
+    /**
+     * Whether any appointment slots remain. A missing, blank or non-numeric
+     * surplusAppointmentNumber counts as none.
+     */
+    public boolean hasSurplusAppointment() {
+        return parseCount(surplusAppointmentNumber) > 0;
     }
 
     public String getOutCallDate() {
@@ -117,4 +129,31 @@
     public void setSurplusRegistrationNumber(String surplusRegistrationNumber) {
         this.surplusRegistrationNumber = surplusRegistrationNumber;
     }
+
+    /**
+     * Whether any registration slots remain. A missing, blank or non-numeric
+     * surplusRegistrationNumber counts as none.
+     */
+    public boolean hasSurplusRegistration() {
+        return parseCount(surplusRegistrationNumber) > 0;
+    }
+
+    /**
+     * Reads a count held as text. Surrounding whitespace is ignored; null, blank
+     * or non-numeric text gives 0.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
